The account screen tests mostly stop at the server's records. After a registration, a reset or a password change they confirm the stored password, but nobody then logs in with it, so a password that is saved yet unusable at the login panel would go unnoticed. Two refusals are also untested: a registration whose two passwords differ, and a reset with an expired SMS code, which must leave the old password and the current session alone. Please have each password job end at the login panel and cover both refusals, keeping every existing check.

The login panel is exercised properly in only one place today: the test that creates a user, tries "wrong-pass", then "right-pass", and finally logs out. The other password jobs finish by asking Accounts whether it accepts a string. That proves the server stored something. It does not prove that the user can get back in through the screen, and getting back in is the whole point of registering or resetting.

The registration test shows the gap clearly. It checks the prefilled phone on the next intent, then `Accounts.checkPassword(phone, "reg-pass1")`, then the nickname, and stops. With the phone and "reg-pass1" in hand, the obvious next step is to type them into the login panel and wait for the manage panel. The reset test has the same shape: it ends once the old token maps to no user and the local session is gone, without trying either the old or the new password at login.

I want that follow-up to be cheap to write, because three tests need it. The steps already exist inline in the login test: open `AccountSecurityActivity`, type the account and password, press the button, then either wait for "手机号或密码错误" or wait for the manage panel. Copying them three more times would bury the purpose of each test, so I move them into small private helpers and let the login test use them as well.

I split the helpers by outcome. `submitLogin` only opens the panel, fills it and presses the button. `assertLoginRefused` waits for the message and checks that no session is stored. `waitForLogin` waits for the manage panel, compares the bound account text with the phone, and checks that the stored token maps back to that phone. `assertLogsIn` joins the first and the last. No check from the login test is lost, and every later login gets the full set rather than a bare visibility check.

The login test still has to retry on the same screen, because typing a correct password after a refusal is a path of its own. That is why `assertLoginRefused` returns the activity. The test takes its decor view, types "right-pass" and presses login exactly as now, then calls `waitForLogin`. The push socket wait that follows stays in that test, since it concerns the session and not the password.

One trap comes with reuse. The same refusal text can turn up more than once in a test: the password change probably shows it for a wrong old password, and a later refused login shows it again. `waitForToast` probably looks at the toasts Robolectric has recorded, so a stale one could satisfy the wait before the new attempt has been answered. The check that no session exists would then pass for the wrong reason. Calling `ShadowToast.reset()` before each submission means that only a toast from this attempt counts. It needs one import from a library the file already uses.

For the reset, I try the old password first and the new one second. With the values in that test, the present lines end with a null user for the old token and a cleared session. Under the new lines "old-pass" must then bring "手机号或密码错误" with still no session, and "new-pass" must bring up the manage panel with a token for the same phone. The order matters: once the new password has logged in, a session exists and the refusal helper's check for no session would fail.

The password change needs one more step, because the user is still signed in when the nickname part ends. I open the account screen, press the logout text and check that the local session is gone, and only then try the two passwords. This assumes the logout control also works on a screen opened with a session already stored, where the login test reaches it after logging in on that same screen. That is the ordinary way a user gets there, so it deserves to be exercised. I put it at the end so that the nickname checks still run on the original session.

The mismatched registration has a timing problem of its own. I do not know the exact text the screen shows, and I would rather not guess it. Merely asserting that nothing happened right after the press would be weak, since a request sent by mistake could still be under way. So the test makes a wrongly accepted press visible later, by giving the two attempts different passwords.

Concretely, the filled form carries "reg-pass1" and I set the confirmation to "reg-pass2" before pressing register. Then I change the password itself to "reg-pass2", so the two fields agree, and press again. If the screen refuses the first press, the account is created with "reg-pass2". If it lets the first one through, the account holds "reg-pass1", and both final password checks fail even though the login screen opened. No such test exists today, so that mistake would pass silently. It also confirms that a refused press leaves the form usable, so the user need not request a second code.

The expired reset code can be handled more directly. After filling the form I expire the codes and press reset, then wait for "验证码错误或已失效，请重新获取". I expect the reset screen to show the same wording for a bad code as registration does; this still has to be confirmed when the test runs. If the wording differs, the wait fails loudly instead of hiding anything.

What matters in that case is what stays untouched. A successful reset signs the user out and revokes the token, so a screen that cleared the session too early, before hearing the answer, would throw the user out for nothing. The test therefore checks that the screen is still open, that "old-pass" is still accepted, that the phone is still logged in locally and that the stored token still maps to it.

To share the setup between the successful and the refused reset, I move the opening, the prefilled phone check, the code request and the typing into `fillForgotPassword`. It keeps the assertion that the phone field shows the signed-in user, so both tests make it. The reset button stays in the tests, because expiring the code has to happen between filling the form and pressing it.

I considered checking the new passwords at `LoginActivity` instead, since that is where registration sends the user. I prefer the panel on `AccountSecurityActivity`: its fields, message and success state are already relied on here, and one helper can then serve every job. The registration test still pins that `LoginActivity` is started with the right phone, so the hand-over stays covered as well.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.Accounts
 import standin.PushSocket
 
@@ -37,23 +38,31 @@
 
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    @Test
-    fun loginPanelRefusesWrongPasswordThenLogsInAndOut() {
-        val phone = newPhone()
-        Accounts.createUser(phone, "right-pass")
+    /** Opens the login panel, types this phone and password and presses login, without waiting for the answer. */
+    private fun submitLogin(phone: String, password: String): AccountSecurityActivity {
+        // An earlier refusal may have shown the same text, so only toasts of this attempt count.
+        ShadowToast.reset()
         // setup() runs create, start and resume, so the screen's views and listeners exist before
         // the fields are typed.
         val screen = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         val root = screen.window.decorView
         root.type(R.id.login_account, phone)
-        root.type(R.id.login_password, "wrong-pass")
+        root.type(R.id.login_password, password)
         root.findViewById<View>(R.id.login_btn).performClick()
-        // A wrong password must leave no session stored locally.
+        return screen
+    }
+
+    /** A wrong password must leave no session stored locally. Returns the screen for another try. */
+    private fun assertLoginRefused(phone: String, password: String): AccountSecurityActivity {
+        val screen = submitLogin(phone, password)
         waitForToast("手机号或密码错误")
         assertFalse(LoginStore.isLoggedIn(context))
-
-        root.type(R.id.login_password, "right-pass")
-        root.findViewById<View>(R.id.login_btn).performClick()
+        return screen
+    }
+
+    /** Waits until the submitted login has opened the manage panel with a session for this phone. */
+    private fun waitForLogin(screen: AccountSecurityActivity, phone: String) {
+        val root = screen.window.decorView
         // The manage panel only becomes visible after the worker posts the successful login back
         // to the main looper.
         waitFor("manage panel") { root.findViewById<View>(R.id.manage_panel).visibility == View.VISIBLE }
@@ -61,6 +70,20 @@
         // The stored token must be one the server maps back to this phone, not just any non-empty
         // value.
         assertEquals(phone, Accounts.userForToken(LoginStore.getToken(context))?.phone)
+    }
+
+    private fun assertLogsIn(phone: String, password: String) = waitForLogin(submitLogin(phone, password), phone)
+
+    @Test
+    fun loginPanelRefusesWrongPasswordThenLogsInAndOut() {
+        val phone = newPhone()
+        Accounts.createUser(phone, "right-pass")
+        val screen = assertLoginRefused(phone, "wrong-pass")
+        val root = screen.window.decorView
+
+        root.type(R.id.login_password, "right-pass")
+        root.findViewById<View>(R.id.login_btn).performClick()
+        waitForLogin(screen, phone)
         // A login also opens the push socket for this phone, and the connection comes up
         // asynchronously.
         waitFor("push socket after login") { PushSocket.isConnected(phone) }
@@ -104,6 +127,25 @@
         // The server must hold the typed password and nickname for the new user.
         assertTrue(Accounts.checkPassword(phone, "reg-pass1"))
         assertEquals("新股民", Accounts.user(phone)?.nickname)
+        // The new account must also work at the login panel, not only in the server's records.
+        assertLogsIn(phone, "reg-pass1")
+    }
+
+    @Test
+    fun registerRefusesDifferingPasswordsUntilTheyAgree() {
+        val phone = newPhone()
+        val screen = fillRegister(phone)
+        val root = screen.window.decorView
+        root.type(R.id.confirm_password, "reg-pass2")
+        root.findViewById<View>(R.id.register_btn).performClick()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        root.type(R.id.password, "reg-pass2")
+        root.findViewById<View>(R.id.register_btn).performClick()
+        waitFor("login screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        // Had the first press gone through, the account would hold the first password.
+        assertTrue(Accounts.checkPassword(phone, "reg-pass2"))
+        assertFalse(Accounts.checkPassword(phone, "reg-pass1"))
     }
 
     @Test
@@ -128,27 +170,49 @@
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
-    @Test
-    fun forgotPasswordResetsBySmsCode() {
-        // signedInUser stores a session, which the forgot-password screen reads to prefill the
-        // phone.
-        val phone = signedInUser("old-pass")
-        val oldToken = LoginStore.getToken(context)
+    /** Sends the SMS code on the forgot-password screen and fills it with the code and "new-pass". */
+    private fun fillForgotPassword(phone: String): ForgotPasswordActivity {
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val root = screen.window.decorView
+        // The screen prefills the phone from the session that signedInUser stored.
         assertEquals(phone, root.findViewById<TextView>(R.id.phone).text.toString())
         root.findViewById<View>(R.id.get_code_btn).performClick()
         waitFor("code sent") { root.findViewById<TextView>(R.id.code_hint).text.endsWith("已发送") }
         root.type(R.id.sms_code, Accounts.smsCode(phone)!!)
         root.type(R.id.new_password, "new-pass")
         root.type(R.id.confirm_password, "new-pass")
-        root.findViewById<View>(R.id.reset_btn).performClick()
+        return screen
+    }
+
+    @Test
+    fun forgotPasswordResetsBySmsCode() {
+        val phone = signedInUser("old-pass")
+        val oldToken = LoginStore.getToken(context)
+        val screen = fillForgotPassword(phone)
+        screen.findViewById<View>(R.id.reset_btn).performClick()
         waitFor("reset") { screen.isFinishing }
         assertTrue(Accounts.checkPassword(phone, "new-pass"))
         assertFalse(Accounts.checkPassword(phone, "old-pass"))
         // A reset revokes the old token on the server and also clears the local session.
         assertNull("a reset ends the old session", Accounts.userForToken(oldToken))
         assertFalse(LoginStore.isLoggedIn(context))
+        // Signed out by the reset, the user gets back in with the new password only.
+        assertLoginRefused(phone, "old-pass")
+        assertLogsIn(phone, "new-pass")
+    }
+
+    @Test
+    fun forgotPasswordRefusesExpiredCodeAndKeepsTheSession() {
+        val phone = signedInUser("old-pass")
+        val screen = fillForgotPassword(phone)
+        Accounts.expireSmsCodes(phone)
+        screen.findViewById<View>(R.id.reset_btn).performClick()
+        waitForToast("验证码错误或已失效，请重新获取")
+        assertFalse(screen.isFinishing)
+        assertTrue(Accounts.checkPassword(phone, "old-pass"))
+        // Only a reset that succeeds may sign the user out.
+        assertTrue(LoginStore.isLoggedIn(context))
+        assertEquals(phone, Accounts.userForToken(LoginStore.getToken(context))?.phone)
     }
 
     @Test
@@ -180,5 +244,12 @@
         // Saving updates both the server's user and the local copy.
         assertEquals("价值投资", Accounts.user(phone)?.nickname)
         assertEquals("价值投资", LoginStore.getNickname(context))
+
+        // The session outlived the password change, so log out before trying both passwords.
+        val account = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        account.findViewById<View>(R.id.logout_text).performClick()
+        assertFalse(LoginStore.isLoggedIn(context))
+        assertLoginRefused(phone, "old-pass")
+        assertLogsIn(phone, "new-pass")
     }
 }
